Keep the reader on the comment category they are viewing when the category tabs are rebuilt. When a count refresh returns a different number of categories, all tabs are built again and the first one is marked as selected, whatever category was open. The reader then has to find their place again. The category that was open should stay selected if it still exists, even at a new position; otherwise the first one is used as today. Screens that open the comments should also be able to request a starting category through an optional argument of `newInstance`. Existing callers must behave as before.

I start with what a rebuild does now. `initFragment` begins with `mPagerAdapter.clear()` and `tabLayout.removeAllTabs()`, and then works from `sumList`. In the loop over the new tabs it calls `setTabStyle(it, i == 0, true)`, so index 0 always gets the selected look. Nothing in those lines records which category was open before the clear, so nothing can bring it back afterwards.

This matters because a rebuild is not limited to the first load. When the count refresh returns a list whose size differs from `sumList`, its first entry replaces `sumList` and rebuilds all tabs. The refresh is probably triggered by `PostCommentSuccessEvent`, so the reader is likely to be in the middle of a category when it happens. The pager probably goes back to its first page too, but that depends on `setupViewPager`, so I want the result to be right whether it does or not.

The first decision is how to identify the category. A tab index is the obvious candidate, but a rebuild happens precisely when the number of categories has changed, so the same index can mean another category. The name is display text. The key is already what each page is built with, as `"${it.key}"`, so I store the same string form in `categoryKey` and compare against that form. This also avoids relying on the declared type of `key`.

The second decision is when to record it. I could read the selected position at the start of `initFragment`, but by then `sumList` already holds the new list, and the old position would be resolved against the wrong data. Recording the key in `onTabSelected` avoids this, because at that moment the tab position and `sumList` belong together. `setupViewPager` probably selects a tab itself and so overwrites `categoryKey` during the rebuild. For that reason I compute `keptIndex` as the first step of `initFragment`, before anything is cleared.

Take old keys 1, 2 and 3 with the reader on key 3 at index 2, and a new list with keys 1, 2, 9 and 3. With the present lines the loop gives the selected style to index 0, which is key 1. With the new lines `indexOfCategory` returns 3, the loop styles index 3 as selected, and `selectCategoryTab(3)` selects that tab. Keeping the old index would have put the reader on key 9, which shows why the key is the right thing to store.

Now suppose the reader is on key 3 and the new list contains only keys 1 and 2. `indexOfCategory` returns -1, `maxOf(keptIndex, 0)` is 0, and the first tab is styled as selected, exactly as today. `selectCategoryTab` does nothing for a negative index, so I do not force a selection when there is no category to restore. The same path covers a first load without a requested category, because `categoryKey` is then null.

The selection goes after the loop, once every tab has its custom view. `setTabStyle` looks for `tvTitle` inside that view, so a selection made earlier would have nothing to restyle. I select only when the tab is not already the selected one, which avoids a needless reselect. The loop also has to use the kept index for its style, because in that already-selected case `onTabSelected` does not fire and would not correct the bold title.

An optional starting category fits the same mechanism. `categoryKey` simply has an initial value, read from the arguments in `init2`, and the first `initFragment` looks it up like any other. In `newInstance` the new parameter comes last and defaults to null. `CommonGameDetailSimpleFragment` and `SimulatorGameDetailActivity` both pass three positional arguments, so they still compile and get no requested category. If a requested key is not in the list, the screen falls back to the first category without an error. If the fragment is recreated, `init2` reads the argument again, so the requested category applies again.

There are limits I accept. The rebuild still creates a new `GameCommentFragment` for every category, so the reader keeps the category but probably not the scroll position within it. Keeping the page instances would need a way to match old pages to new entries in the adapter, which is a much larger change. When the list is null or empty, no tab is there to be selected, so `categoryKey` should keep its value and can still be used by a later list.

A test should first select index 2, rebuild with an extra category placed before it, and check that the same key is selected at index 3 and that only its title is bold. A second case should drop the open category and expect the first tab. Two more should open with a requested key that exists and with one that does not. A last case should call `newInstance` with three arguments and check that the first category is styled as selected on the initial load.

@@ -70,6 +70,12 @@
     private var showSearch = false
     private var showFilter = true
 
+    /**
+     * Key of the category to show, in the same text form the pages are built with. It starts as
+     * the category requested in the arguments, if any, and then follows the selected tab.
+     */
+    private var categoryKey: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_comment_new
     }
@@ -88,6 +94,7 @@
             collection = bundle.getSerializable("collection") as BeanHomeCollect?
             showFilter = bundle.getBoolean("is_show_filter")
             showSearch = bundle.getBoolean("is_show_search")
+            categoryKey = bundle.getString("category_key")
         }
     }
 
@@ -135,10 +142,14 @@
 
     /**
      * Clears pages and tabs and rebuilds both from sumList, one page per summary keyed by its key.
-     * Any exception is printed and leaves the tabs as far as they got.
+     * The category in categoryKey is selected again if sumList has it, otherwise the first tab is
+     * styled as selected. Any exception is printed and leaves the tabs as far as they got.
      */
     fun initFragment() {
         try {
+            // Looked up before the rebuild, because selections made while the tabs are being
+            // built overwrite categoryKey.
+            val keptIndex = indexOfCategory(categoryKey)
             mPagerAdapter.clear()
             tabLayout.removeAllTabs()
             // If sumList is null, the cleared tabs stay empty and the tab bar's visibility is left
@@ -171,15 +182,42 @@
                         view?.text = list[i].name
                         // With isFirst true, setTabStyle swaps in its own layout and retitles from
                         // the adapter, so the badge below is looked up in that layout.
-                        setTabStyle(it, i == 0, true)
+                        setTabStyle(it, i == maxOf(keptIndex, 0), true)
                         val count = sumList?.get(i)?.count
                         count?.let { badge -> setTabBadge(badge, it) }
                     }
                 }
+                // The tabs have their custom views by now, so the listeners can restyle them.
+                selectCategoryTab(keptIndex)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Index of the category with this key in sumList, or -1 if the key is null or not in the list.
+     */
+    private fun indexOfCategory(key: String?): Int {
+        if (key == null) return -1
+        return sumList?.indexOfFirst { "${it.key}" == key } ?: -1
+    }
+
+    /**
+     * Does nothing for a negative index or for the tab that is already selected.
+     */
+    private fun selectCategoryTab(index: Int) {
+        if (index >= 0 && index != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(index)?.select()
+        }
+    }
+
+    /**
+     * Stores the key rather than the position, since a rebuild can move a category.
+     */
+    private fun rememberCategory(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        sumList?.getOrNull(position)?.let { categoryKey = "${it.key}" }
     }
 
     fun initRxBus() {
@@ -194,6 +232,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabStyle(tab, true, false)
+                rememberCategory(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -344,7 +383,8 @@
                     // If the new list size differs from sumList, the first entry replaces sumList
                     // and rebuilds all tabs. From the next index on the sizes match, so the
                     // remaining entries only update badges. For example, 3 old and 4 new
-                    // categories rebuild once, then set badges for indexes 1 to 3.
+                    // categories rebuild once, then set badges for indexes 1 to 3. The rebuild
+                    // keeps the open category selected if the new list still has it.
                     bean?.data?.sum?.forEachIndexed { index, sumBean ->
                         try {
                             if (tabLayout != null) {
@@ -405,16 +445,19 @@
         /**
          * Always stores class id 103 and takes the id from the game. It never puts a collection,
          * so onCommentButtonClick passes a null collection for fragments built here. A null flag
-         * is stored as false.
+         * is stored as false. categoryKey is the key of the comment category to open on; null or
+         * an unknown key opens on the first one.
          */
         fun newInstance(
             game: BeanGame?,
             isShowFilter: Boolean? = true,
-            isShowSearch: Boolean? = false
+            isShowSearch: Boolean? = false,
+            categoryKey: String? = null
         ): GameCommentNewFragment {
             val fragment = GameCommentNewFragment()
             val args = Bundle()
             args.putInt("class_id", 103)
+            args.putString("category_key", categoryKey)
             args.putSerializable("game", game)
             args.putString("id", game?.id)
             args.putBoolean("is_show_filter", isShowFilter == true)
